The navigation popup always asks for a driving route. The direction request for the bdapp intent hard-codes driving, and the androidamap route request always sends route type 0. Someone looking up a market a few streets away, or travelling by bicycle, lands in a car route and has to switch modes by hand in the other app. Screens that open this popup should be able to ask for walking or riding instead. Existing screens must keep getting driving routes without any change on their side.

Today the constructor takes a context, longitude, latitude and title, and builds two click handlers. The bdapp handler writes a fixed "&mode=driving" into its intent URI. The androidamap handler appends "&t=" followed by the literal 0. Neither value depends on anything a caller passes, so every route the popup starts is a driving route. No field exists where a caller's choice could be kept. Besides naviPop and context, the handlers read only the stored destination fields and the converted gps copy.

What I want is a travel mode that a caller picks once and both handlers honour. The choice belongs with the other destination data, so I add a private int field mode next to elatitude and elongitude. I also add three public constants, MODE_DRIVING, MODE_WALKING and MODE_RIDING, with the values 0, 1 and 2. The two URI formats spell the mode differently: one takes a word and the other takes a number. So the constants are the class's own neutral values and not either app's encoding. Two small private helpers translate them. directionMode returns "driving", "walking" or "riding" for the bdapp URI. routeType returns 0, 2 or 3 for the androidamap t parameter, where 2 means walking and 3 means riding. I leave transit out on purpose. It needs more context, such as a city or a departure time, to give useful results, and the popup has no such data.

For callers, the present four-argument constructor stays exactly as it is. It now delegates with this(context, lon, lat, title, MODE_DRIVING). A new five-argument constructor carries the full body and stores the mode. Every present call site passes four arguments and still gets a driving route, and the URIs come out character for character as before. I considered a setter instead. A setter would come too late, because the constructor shows the popup immediately and the handlers could fire before the setter ran. Passing the mode at construction time is the only way that fits how this class works.

Unknown values need a rule. Both helpers use a switch whose default branch returns the driving value. So a mode of 7 or -1 behaves exactly like MODE_DRIVING. The constructor does not need to validate or throw, and a caller that passes junk gets today's behaviour rather than a broken URI. Because the fallback lives in the helpers, the stored field can hold any int without harm.

Take a destination at lon 119.5, lat 25.0 with title "A". Through the four-argument constructor, the bdapp URI contains "latlng:25.0,119.5|name:A&mode=driving" and the androidamap URI ends in "&dev=0&t=0", the same as now. If MODE_WALKING is passed to the new constructor, the first becomes "&mode=walking" and the second ends in "&t=2". With MODE_RIDING they become "&mode=riding" and "&t=3". The coordinates, the encoded name, the dev value and the package targeting do not change.

The early-return path does not change either. If neither package is installed, the toast shows and the constructor returns before the popup is built, no matter which mode was requested. The mode is stored before that check, which does no harm because nothing reads it on that path. The delegation from the old constructor runs before any other statement, so the package checks and the coordinate conversion run once, just as before.

Comments need a small touch. The javadoc on the longitude-before-latitude constructor now also says that it navigates by car, and the new constructor gets its own javadoc about the extra argument and the fallback. The remark about the coordinates being written latitude first in the bdapp URI stays true. So does the dev comment in the androidamap builder, since only the t value changes.

A test should build both URIs for each of the three constants and check the mode word and the t number. It should also check that an out-of-range int gives "driving" and 0. Because the handlers start activities, the cleanest check is on the two helpers directly, or with a mocked context that captures the started intent's data.

@@ -40,12 +40,30 @@
     private MyUtils.Gps gps;
     private String title;
     private Double elatitude, elongitude;
+    /**
+     * Travel mode used by both navigation routes; one of MODE_DRIVING, MODE_WALKING, MODE_RIDING.
+     */
+    private int mode;
+
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_WALKING = 1;
+    public static final int MODE_RIDING = 2;
 
     /**
      * Takes longitude before latitude; swapping the arguments moves the destination.
+     * Navigation uses driving mode.
      */
     public DaoHangDialog(final Context context, double lon, double lat, String title) {
+        this(context, lon, lat, title, MODE_DRIVING);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an explicit travel mode (MODE_DRIVING,
+     * MODE_WALKING or MODE_RIDING). Unknown values fall back to driving.
+     */
+    public DaoHangDialog(final Context context, double lon, double lat, String title, int mode) {
         this.context = context;
+        this.mode = mode;
         this.elatitude = lat;
         this.elongitude = lon;
         this.title = title;
@@ -73,7 +91,7 @@
                         String intentUri = "intent://map/direction?destination=latlng:"
                                 + elatitude + ","
                                 + elongitude + "|name:" + Uri.encode(title) + //终点
-                                "&mode=driving&src=#Intent;" +
+                                "&mode=" + directionMode(mode) + "&src=#Intent;" +
                                 "scheme=bdapp;package=com.baidu.BaiduMap;end";
                         // Intent.getIntent parses the intent: URI together with its package and
                         // scheme; a parse failure is only logged, and nothing launches.
@@ -102,7 +120,7 @@
                             //                    此为目的地名称
                             .append("&dev=").append(0)
 //                                固定为0
-                            .append("&t=").append(0);
+                            .append("&t=").append(routeType(mode));
                     // setPackage restricts the VIEW intent to that package, so no other handler of
                     // the URI receives it.
                     Intent intent1 = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
@@ -134,6 +152,34 @@
 
 
     /**
+     * Mode word for the bdapp direction URI; unknown modes use driving.
+     */
+    private static String directionMode(int mode) {
+        switch (mode) {
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * Route type (t parameter) for the androidamap route URI; unknown modes use driving (0).
+     */
+    private static int routeType(int mode) {
+        switch (mode) {
+            case MODE_WALKING:
+                return 2;
+            case MODE_RIDING:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 检查App是否安装
      */
     private boolean checkApkExist(Context context, String packagename) {
